The row binding in the blood-oxygen list is harder to follow than it needs to be. The date-header decision is spread over three branches, and two of them repeat the same "show the header and set its title" lines. The normal range and the two state colors are bare literals buried in the binding code. The reading itself is fetched from the record four times in a few lines. The binding should read as a short sequence of steps, with the "is this a new day" and "is this reading normal" rules each stated once. What the list shows and how it behaves must stay the same.

Today `convert` turns the row's map into a `BloodOxygenRecord` and then does everything inline. It writes the time and the percentage, and computes `isNormal` as `record.getBloodOxygen() >= 95 && record.getBloodOxygen() <= 100`. It picks "#3AA6FC" or "#FFB473" from that flag and sets the state text. Then it decides on the date header with an `if (position > 0)` that holds a nested `if/else`, followed by an outer `else`. Two of those three branches are identical: each calls `setVisible(R.id.dateTv, true)` and sets the title from `formatDateTitle(record.getTimeInMillis())`. The third only hides the view.

The duplication comes from mixing two questions in one structure. One question is whether this row starts a new day. The other is what to do with the header once that is known. The "first row always starts a new day" rule is expressed as a separate branch that repeats the show-and-fill work, when it is just one more way for the first question to come out true.

I want to pull the first question into a private method, `startsNewDay(record, position)`. It returns true when `position <= 0`, which keeps the current behavior for anything that is not `> 0`. Otherwise it formats the previous row's parsed "create_time" with the same expression the code uses now. It returns true when that differs from `formatDate(record.getTimeInMillis())`. The binding then needs one boolean, one `setVisible(R.id.dateTv, showDateHeader)` call, and the title set only when that boolean is true.

The order of calls on the holder stays as it is: visibility first, then text. A hidden header still gets no text written to it, exactly as in the current hide branch. I do not change how the previous row is read. It still comes from the raw map in `data` through `JsonMapUtils.getString` and `DateUtils.parseDateTime`. Changing that to use the converted record's time would be a behavioral question, not a simplification, so the comment about rows needing time order stays true.

For the range check, I introduce `NORMAL_MIN` (95) and `NORMAL_MAX` (100), plus named color strings. A small static `isNormalBloodOxygen(int)` holds the inclusive comparison. I also read the reading once into a local `int bloodOxygen`. The current code already unboxes it in the comparison, so declaring it `int` adds no new failure case, and concatenating it with "%" produces the same text as before.

I considered an alternative: keep the inline `isNormal` local and only reuse the value. That would still leave 95, 100 and the hex strings as unexplained literals in the middle of a view binding. I also considered moving the range into `DensityUtil`, next to `getBloodOxygenState`. That class lives in a shared library and is not part of this change, so the rule stays in the adapter as a named constant pair. The comment above the color line still gives the concrete numbers and now names the constants, so it remains accurate.

Two examples show the behavior is unchanged. First, a reading of 94 at position 0: before, `isNormal` is false, the color is "#FFB473" and the outer else shows the header. After, `isNormalBloodOxygen(94)` is false, the color is the same abnormal constant, and `startsNewDay` returns true because `position <= 0`, so the header is shown with the same title. Second, a reading of 97 at position 3 whose previous row's "create_time" falls on the same day: before, the color is blue and the nested `if` hides the header. After, the constant is the same "#3AA6FC", `startsNewDay` returns false, and `setVisible(R.id.dateTv, false)` runs with no text set.

A test should pin down the range edges and the header rule. For the range, 94, 95, 100 and 101 should give orange, blue, blue and orange. For the header, position 0 always shows it. A later row on the same day as the one above hides it, and a row on a different day shows it with the formatted title. The click listener, the time text and the conversion of the map are untouched. `BloodOxygenListActivity` still builds the adapter through the same one-argument constructor.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class BloodOxygenAdapter extends CommonAdapter {
+    private static final int NORMAL_MIN = 95;
+    private static final int NORMAL_MAX = 100;
+    private static final String COLOR_NORMAL = "#3AA6FC";
+    private static final String COLOR_ABNORMAL = "#FFB473";
+
     public BloodOxygenAdapter(Context context) {
         super(context, R.layout.adapter_heart_rate_list);
     }
@@ -35,28 +40,20 @@
         BloodOxygenRecord record = JsonMapUtils.toObject((Map) t, BloodOxygenRecord.class);
 
             holder.setText2(R.id.timeTv, DensityUtil.formatTime(record.getTimeInMillis()));
-            holder.setText2(R.id.numTv, record.getBloodOxygen() + "%");
-            // Readings from 95 to 100 inclusive get the blue color, so 94 or 101 get orange; the
-            // label text itself comes from DensityUtil.
-            boolean isNormal = record.getBloodOxygen() >= 95 && record.getBloodOxygen() <= 100;
-            holder.setTextColor2(R.id.stateTv, Color.parseColor(isNormal ? "#3AA6FC" : "#FFB473"));
-            holder.setText2(R.id.stateTv, DensityUtil.getBloodOxygenState(record.getBloodOxygen()));
+            int bloodOxygen = record.getBloodOxygen();
+            holder.setText2(R.id.numTv, bloodOxygen + "%");
+            // Readings from NORMAL_MIN to NORMAL_MAX inclusive (95 to 100) get the blue color, so 94
+            // or 101 get orange; the label text itself comes from DensityUtil.
+            holder.setTextColor2(R.id.stateTv, Color.parseColor(isNormalBloodOxygen(bloodOxygen) ? COLOR_NORMAL : COLOR_ABNORMAL));
+            holder.setText2(R.id.stateTv, DensityUtil.getBloodOxygenState(bloodOxygen));
 
             // The header is hidden when this row's formatted date equals the formatted date of the
             // row above, so consecutive same-day rows share one header; the first row always shows
             // it.
-            if (position > 0) {
-                String str = DensityUtil.formatDate(DateUtils.parseDateTime(JsonMapUtils.getString((Map) data.get(position - 1), "create_time")));
-                if (DensityUtil.formatDate(record.getTimeInMillis()).equals(str)) {
-                    holder.setVisible(R.id.dateTv, false);
-                } else {
-                    holder.setVisible(R.id.dateTv, true);
-                    holder.setText2(R.id.dateTv, DensityUtil.formatDateTitle(record.getTimeInMillis()));
-                }
-            } else {
-                holder.setVisible(R.id.dateTv, true);
+            boolean showDateHeader = startsNewDay(record, position);
+            holder.setVisible(R.id.dateTv, showDateHeader);
+            if (showDateHeader) {
                 holder.setText2(R.id.dateTv, DensityUtil.formatDateTitle(record.getTimeInMillis()));
-
             }
             // The lambda captures this bind's record, and recycled rows get a fresh listener on
             // each bind; only the oxygen value is passed on, not the whole record.
@@ -65,4 +62,16 @@
 
 
     }
+
+    private static boolean isNormalBloodOxygen(int bloodOxygen) {
+        return bloodOxygen >= NORMAL_MIN && bloodOxygen <= NORMAL_MAX;
+    }
+
+    private boolean startsNewDay(BloodOxygenRecord record, int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String previousDate = DensityUtil.formatDate(DateUtils.parseDateTime(JsonMapUtils.getString((Map) data.get(position - 1), "create_time")));
+        return !DensityUtil.formatDate(record.getTimeInMillis()).equals(previousDate);
+    }
 }
